The post-menu checks on the special column screen only ever open the menu of the first row, so nothing shows that a lower row's menu acts on its own post. If the screen handed every row's menu the first post, the current tests would still pass. We want coverage showing that a row's menu actions, starting with copy link, use the post of that row.

The helper `menu(ListView list, int pos)` clicks `R.id.iv_edit` on `list.getChildAt(0)`. It then takes the latest popup window the application shadow recorded, asserts that it has four items and taps item `pos`. The one test that uses it builds a column with a single post. So the row index is fixed at 0 everywhere. A list adapter that bound every row's menu to the item at position 0, or to whatever item was bound last, would go unnoticed. For a list screen this is the most likely bug in menu wiring, so it is worth pinning down.

I want the helper to be able to open the menu of any laid-out row. I am adding `menu(ListView list, int row, int pos)` with the row as an explicit argument. The existing two-argument form stays and delegates with row 0, so every existing call keeps its meaning and compiles unchanged. I considered writing a new helper that looks for the row by title text. But the tests already address rows by index, through `getChildAt(0)` lookups and `postList(a, count)`, so an index fits the file better.

The new test makes a column and two posts on the fresh server. It uses the same literal-id reasoning as the second test. The column is 1, and "Alps" and "Coast" get post ids 1 and 2 in creation order, because they are the first posts made on this server. The first test already shows that rows appear in creation order, since "Alps" is row 0 there. To keep that assumption honest, the new test asserts that row 1's title is "Coast" before it uses the menu. `postList(a, 2)` waits until both rows are laid out, so `getChildAt(1)` is not null. Two rows fit on the screen, and other callers already wait for two rows the same way.

I picked copy link as the action under test because its result is easy to tie to a post id. The clipboard text has to match `http://127\.0\.0\.1:\d+/post/N`. With today's helper only row 0 is reachable, so the test can only see `/post/1`. With the new helper, `menu(list, 1, 2)` must produce a link ending in `/post/2`. A following `menu(list, 0, 2)` must then produce `/post/1`. That second check also catches an adapter that binds the menu to the last-bound item instead of position 0. Asking for row 1 first, then row 0, means the clipboard content really changes between the two reads, so a stale clip cannot pass.

The doc comment on `menu` says it opens the list's first post. I am changing it to describe the row argument and keeping the item key for `pos`. The file's header comment also says the helpers open the first row's menu, so I am mending that line and adding one sentence about the third test. No check is loosened. The four-item assertion is still there, and the calls elsewhere in the program, which use only `postList`, are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the screen that lists one special column's posts, each run against a fresh
  * local cloud server. The helpers find the post list once it has laid out a given number of rows,
- * open the first row's four-item popup menu, and wait for an alert with a given message. The first
- * test creates a column and posts through cloud calls, reaches the screen by tapping the column
- * row in SpecialColumnListBar, and checks the title and the rows. The second test goes through
- * collect, copy link, report and share. It then checks that back in landscape first asks for
- * portrait and that only a second back finishes.
+ * open a row's four-item popup menu (the first row's unless another is named), and wait for an
+ * alert with a given message. The first test creates a column and posts through cloud calls,
+ * reaches the screen by tapping the column row in SpecialColumnListBar, and checks the title and
+ * the rows. The second test goes through collect, copy link, report and share. It then checks that
+ * back in landscape first asks for portrait and that only a second back finishes. The third test
+ * checks that each row's menu copies the link of that row's own post.
  */
 package com.welvirix.activity;
 
@@ -73,7 +74,12 @@
 
 	/** Opens the menu of the list's first post and taps item pos (0 share, 1 collect, 2 link, 3 report). */
 	static void menu(ListView list, int pos) {
-		list.getChildAt(0).findViewById(R.id.iv_edit).performClick();
+		menu(list, 0, pos);
+	}
+
+	/** Opens the menu of the post in laid-out row row and taps item pos (0 share, 1 collect, 2 link, 3 report). */
+	static void menu(ListView list, int row, int pos) {
+		list.getChildAt(row).findViewById(R.id.iv_edit).performClick();
 		// The menu is the latest popup window that the application shadow recorded; asserting four
 		// items keeps the meaning of pos fixed.
 		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -164,4 +170,27 @@
 		a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void eachRowsMenuCopiesTheLinkOfItsOwnPost() throws Exception {
+		login("ann");
+		call("createSpecialColumn", "title", "Travel");
+		// On this test's new server the column is 1 and the two posts get ids 1 and 2 in order.
+		call("createPost", "title", "Alps", "column_id", "1");
+		call("createPost", "title", "Coast", "column_id", "1");
+		SpecialColumnPostsActivity a = Robolectric.buildActivity(SpecialColumnPostsActivity.class,
+				new Intent().putExtra("SpecialColumnObjectID", 1).putExtra("SpecialColumnObjectTITLE", "Travel")).setup().get();
+		ListView list = postList(a, 2);
+		assertEquals("Coast", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+		ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// The second row is asked first, so the clip must change when the first row is asked next.
+		menu(list, 1, 2);
+		String second = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(second, second.matches("http://127\\.0\\.0\\.1:\\d+/post/2"));
+
+		menu(list, 0, 2);
+		String first = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		assertTrue(first, first.matches("http://127\\.0\\.0\\.1:\\d+/post/1"));
+	}
 }
